A refresh that fails should leave the topic grid as it was, and today it does not. Pulling the header drops our place in the list before the server answers, so if that refresh fails, the next footer pull loads the first page again and appends duplicates. A response that cannot be parsed empties or half-fills the list without the grid being told. Topics loaded by a footer pull on the empty placeholder also end up behind the placeholder. Please make the list and paging position change only when a page really arrives, with any first page replacing what is shown.

The grid's state is really three things that have to agree: the contents of `list`, the cursor in `Intent_lastTopicId`, and the column count. At present they change at different moments, some of them before it is known whether the refresh worked. The header listener sets `Intent_lastTopicId` to 0 before it calls `request`, and the success case calls `list.clear()` before it even constructs the `JSONArray`. Neither step is undone when something goes wrong afterwards.

Take the header first. Suppose the grid shows topics 50, 47, 41 and the cursor is 41. A header pull sets the cursor to 0, and if the server cannot be reached the three topics stay on screen while the cursor stays at 0. The next footer pull then passes 0, gets 50, 47, 41 again, and because `isMove` is true they are appended, giving 50, 47, 41, 50, 47, 41. If the cursor is left alone until a first page arrives, that same footer pull passes 41, and a page of 38, 33 gives 50, 47, 41, 38, 33.

Parsing has the same weakness in a worse form. With the response `[{"topicId":50},7]`, the second `getJSONObject` throws. By then a header refresh has already cleared `list`, added topic 50 and moved the cursor to 50, and the jump to the catch skips `notifyDataSetChanged`. The adapter is probably backed by this very list, so the grid is left over data that changed without notice, which a `GridView` is entitled to answer with an exception on its next layout. A footer response that breaks halfway does the same by leaving a few extra topics behind.

The remedy is to parse into a local `topics` list and a local `lastTopicId`, and to touch the columns, `list` and the cursor together only once the loop has finished. For the broken response above, all three then stay exactly as they were and only the "数据出错了" toast appears. Notifying from the catch block would be a smaller change, but it would merely display the emptied or partial list, and the user would still lose what was on screen because of one bad reply.

Once the header listener no longer zeroes the cursor, `Intent_lastTopicId == 0` stops being a sufficient sign of a first page in the 10007 branch. A header pull with the cursor at 41 that comes back empty must still show the placeholder. So I work out `isFirstPage` once, ahead of the switch: it holds when `isMove` is false or the cursor is 0. Both the success case and the 10007 branch use it, and the latter also sets the cursor to 0, since the list it belonged to is gone.

The cursor half of that condition repairs the placeholder case. After an empty result, `list` holds a single null and the cursor is 0. A footer pull from there sets `isMove`, so today a successful answer is appended after the null, in two columns. A request made with 0 is a first page whichever end was pulled, so it now replaces the null. The indicator that gets closed should still follow `isMove`, because that is about which end was pulled and not about which page came back.

An empty array needs a little care. For a header refresh it clears the grid and leaves the cursor at 0 today, so the local `lastTopicId` starts from 0 for a first page and from the current cursor otherwise. An empty footer page therefore still adds nothing and keeps the paging position. I am not trying to solve header and footer requests that overlap: `isMove` describes only the latest pull, and matching each answer to its own request is a separate question.

A Robolectric test already builds this activity from an intent, and neither that nor the launch from the adapter is affected, as no signature changes. Tests worth having would drive `handler` directly: a malformed first page leaves the topics and cursor untouched, a failed header pull followed by a footer pull asks with the old topic id, and a successful footer pull over the placeholder leaves no null in the list. A header pull answered with 10007 while the cursor is 41 should also show the placeholder and return the cursor to 0.

@@ -52,8 +52,8 @@
     private int Intent_sortId; // 分类id
     private String Intent_sortName; // 分类名称
     /**
-     * Paging cursor: 0 asks for the first page, and each parsed topic overwrites it, so it ends at
-     * the last topic of the latest response. For example, a page with topic ids 50, 47, 41 leaves
+     * Paging cursor: 0 asks for the first page, and each page that parses completely moves it to
+     * the last topic of that page. For example, a page with topic ids 50, 47, 41 leaves
      * 41, and the next footer refresh passes 41 as lastTopicId.
      */
     private long Intent_lastTopicId = 0; // 最近一条话题id
@@ -62,7 +62,8 @@
     private final int SQUARE_SUCCESS = 1; // 广场列表请求成功
     /**
      * True while the latest request came from the footer. A success then appends instead of
-     * clearing list and closes the footer indicator rather than the header one.
+     * clearing list, unless the cursor is still 0, and closes the footer indicator rather than
+     * the header one.
      */
     private boolean isMove = false;
 
@@ -178,10 +179,10 @@
 
             @Override
             public void onHeaderRefresh(BritenorGridView view) {
-                // Resetting isMove and the cursor before requesting makes the response replace
-                // list, and lets an empty result show the placeholder.
+                // Resetting isMove before requesting makes the response replace list, and lets an
+                // empty result show the placeholder. The cursor is kept until that response
+                // arrives, so a failed refresh leaves the footer paging where it was.
                 isMove = false;
-                Intent_lastTopicId = 0;
                 request(Intent_sortId, 0);
             }
         });
@@ -204,26 +205,22 @@
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(android.os.Message msg) {
+            // With the cursor at 0 the footer also asks for the first page, for example when it is
+            // pulled while the placeholder is showing.
+            boolean isFirstPage = isMove == false || Intent_lastTopicId == 0;
             switch (msg.what) {
                 case SQUARE_SUCCESS: // 明星广场
                     if (list != null) {
                         try {
-
-                            if (gridview != null) {
-                                // Restores two columns, since an empty result switches the grid to
-                                // one column for its placeholder.
-                                gridview.setNumColumns(2);
-                            }
-
-                            if (isMove == false) {
-                                list.clear();
-                            }
-
                             String data = (String) msg.obj;
                             JSONArray jsonarray = new JSONArray(data);
+                            // The page is collected here first, so a parse error leaves list, the
+                            // cursor and the columns as they were.
+                            List<SquareListEntity> topics = new ArrayList<SquareListEntity>();
+                            long lastTopicId = isFirstPage ? 0 : Intent_lastTopicId;
                             // optString and optInt return "" and 0 for missing or mistyped keys,
-                            // so an incomplete item is still added. An empty array adds nothing
-                            // and leaves the cursor unchanged.
+                            // so an incomplete item is still added. An empty array adds nothing;
+                            // it leaves the cursor at 0 for a first page and unchanged otherwise.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                                 SquareListEntity entity = new SquareListEntity();
@@ -257,10 +254,22 @@
                                 // 视频
                                 entity.setVideo(jsonobject.optString("video"));
 
-                                list.add(entity);
-
-                                Intent_lastTopicId = entity.getTopicId();
-                            }
+                                topics.add(entity);
+
+                                lastTopicId = entity.getTopicId();
+                            }
+
+                            if (gridview != null) {
+                                // Restores two columns, since an empty result switches the grid to
+                                // one column for its placeholder.
+                                gridview.setNumColumns(2);
+                            }
+
+                            if (isFirstPage) {
+                                list.clear();
+                            }
+                            list.addAll(topics);
+                            Intent_lastTopicId = lastTopicId;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             ToastTools.showLongToast(StarSquareActivity.this, "数据出错了");
@@ -280,7 +289,8 @@
                 default: // 配置错误信息
                     // 空数据
                     if (msg.what == 10007) {
-                        if (Intent_lastTopicId == 0) {
+                        if (isFirstPage) {
+                            Intent_lastTopicId = 0;
                             if(list != null){
                                 list.clear();
                             }
